Sizes returned as a number in a chosen unit are always rounded to two decimals. A small file measured in megabytes therefore comes back as 0.0: a 3000-byte file looks the same as an empty one, and the caller cannot recover the difference. Please let callers say how many decimals they want, both when converting a byte count with `FormetFileSize` and when measuring a path with `getFileOrFilesSize`. Calls that state no precision must keep returning exactly the two-decimal values they get today. A negative number of decimals should count as zero.

`FormetFileSize(long, int)` turns a byte count into a double in the unit the caller names. It does so by way of text: a `DecimalFormat` with the pattern "#.00" writes the number, and `Double.valueOf` reads it back, as the comment above the formatter explains. The round trip is really a rounding step, and the two zeros in the pattern fix that rounding at two decimals. Nothing in the parameters lets a caller influence it.

Two decimals are fine for a file of several megabytes but lose everything for a small one. The comment's own example, 1572864 bytes giving 1.5 as `SIZETYPE_MB`, means a megabyte is 1048576 bytes here. A 3000-byte file is then about 0.00286 megabytes, which the pattern writes as ".00" and which parses to 0.0. Any non-empty file up to 5242 bytes ends up the same way, because 0.005 megabytes is 5242.88 bytes. This is not an exotic use: the file picker converts its sizes with type 3, which is `SIZETYPE_MB`, so small picked files probably reach it as zero.

The same limit applies to `getFileOrFilesSize`, which finishes by handing its byte count and `sizeType` to that conversion. A caller starting from a path has even less room to work around it, since it receives only the rounded double and never the byte count. So the precision has to be available at both levels; offering it only on the byte conversion would leave path callers where they are.

I considered simply raising the fixed precision to four decimals. That would change what every existing caller gets: a value that is 1.23 today could become 1.2346, and code that shows the double directly would suddenly show longer numbers. Returning the unrounded quotient has the same drawback in a stronger form. The precision belongs to the caller, so I add a third `int decimals` parameter on new signatures and keep the two-parameter ones, which pass a private `DEFAULT_DECIMALS` of 2. Callers that pass only a size and a type compile as before.

Inside the conversion I keep the format-and-parse approach instead of switching to multiplying, rounding and dividing. The formatter rounds half to even by default, and replacing it with other arithmetic could move a value that sits on a tie. Keeping `DecimalFormat` means the two-decimal path rounds by the same rule as now. `DecimalFormatSymbols.getInstance(Locale.US)` also has to stay, since the text must carry a dot for `Double.valueOf` whatever the device locale is.

The pattern does change, from "#.00" to "0", with the number of decimals set through `setMaximumFractionDigits`. Only an upper limit is needed, because trailing zeros vanish when the text becomes a double. The old pattern writes 1572864 bytes in megabytes as "1.50" and the new one writes "1.5"; both parse to 1.5. For 512 bytes in kilobytes the texts are ".50" and "0.5", and both give 0.5. The leading zero in the pattern matters when `decimals` is 0: a quotient that rounds to nothing is still written as "0", so there is always a digit to parse.

For the case that prompted this, 3000 bytes as `SIZETYPE_MB` gives 0.0 under the present lines and still gives 0.0 through the two-parameter call. With `decimals` set to 4, the formatter writes "0.0029" and the caller gets 0.0029. An empty file still gives 0.0 at any precision, so the two can now be told apart. With `decimals` set to 0, 1572864 bytes gives 2.0, and 2621440 bytes, which is exactly 2.5 megabytes, also gives 2.0 because ties go to the even neighbour. The Javadoc on the conversion says so, since that second result could surprise someone.

A negative `decimals` has no sensible meaning, and I treat it as zero with `Math.max` instead of throwing. `getFileOrFilesSize` already logs a failure while measuring and carries on to the conversion, so an exception for a formatting preference would sit badly beside that. A very large value needs no special handling: a double has only so many significant digits, so asking for more simply stops rounding anything away.

The comments have to follow. The one above the formatter says the parse rounds to two decimals, which is no longer the whole story, and the opening comment speaks of both public entry points, while there are now more that take a path. The text output with its automatic unit keeps its own format; it moves to a smaller unit for small files, so it does not have this problem.

Tests should pin the compatible side first: 1572864 as `SIZETYPE_MB` is 1.5, 512 as `SIZETYPE_KB` is 0.5 and 3000 as `SIZETYPE_MB` is 0.0 through the two-parameter call. Then come 3000 with four decimals giving 0.0029, 2621440 with zero decimals giving 2.0, and -1 decimals matching zero. One case under a comma locale such as `Locale.GERMANY` would guard the parsing, and one using a temporary 3000-byte file would show that `getFileOrFilesSize` really passes the precision on.

@@ -1,6 +1,7 @@
 /*
  * Measures the byte size of a path and renders it either as text with an automatically chosen unit
- * or as a double in a unit the caller picks. Both public entry points build a File, send
+ * or as a double in a unit the caller picks, rounded to two decimals or to a number of decimals
+ * the caller also picks. The public entry points that take a path build a File, send
  * directories to a recursive sum and anything else to a single-file lookup, then pass the byte
  * count to the matching formatter. Errors while measuring are logged and turn into a size of 0.
  */
@@ -83,13 +84,26 @@
     }
 
 
-    //转换文件大小,指定转换的类型
+    //转换文件大小,指定转换的类型,保留两位小数
 
     public static double FormetFileSize(long fileS, int sizeType) {
+        return FormetFileSize(fileS, sizeType, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 转换文件大小,指定转换的类型和保留的小数位数
+     *
+     * @param fileS    文件大小，单位为B
+     * @param sizeType 转换的类型，SIZETYPE_B、SIZETYPE_KB、SIZETYPE_MB或SIZETYPE_GB
+     * @param decimals 最多保留的小数位数，负数按0处理；恰好居中时舍入到偶数，例如2.5保留0位得到2.0
+     */
+    public static double FormetFileSize(long fileS, int sizeType, int decimals) {
         // Locale.US fixes the separator to a dot so Double.valueOf can parse the text back, which
-        // rounds to two decimals: 1572864 as SIZETYPE_MB gives "1.50" and then 1.5, and 512 as
-        // SIZETYPE_KB gives ".50", parsed as 0.5.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // rounds to the requested decimals: 3000 as SIZETYPE_MB gives "0" with two decimals and
+        // "0.0029" with four. The "0" pattern always prints an integer digit, so there is
+        // something to parse even when no decimals are kept.
+        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setMaximumFractionDigits(Math.max(0, decimals));
         double fileSizeLong = 0;
         switch (sizeType) {
             case SIZETYPE_B:
@@ -117,10 +131,23 @@
     public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
 
+    private static final int DEFAULT_DECIMALS = 2;//未指定小数位数时保留两位小数
+
     /**
      * 获取文件指定文件的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return getFileOrFilesSize(filePath, sizeType, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 获取指定文件或文件夹的大小，并指定保留的小数位数
+     *
+     * @param filePath 文件或文件夹的路径
+     * @param sizeType 转换的类型，SIZETYPE_B、SIZETYPE_KB、SIZETYPE_MB或SIZETYPE_GB
+     * @param decimals 最多保留的小数位数，负数按0处理
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, int decimals) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -133,7 +160,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return FormetFileSize(blockSize, sizeType);
+        return FormetFileSize(blockSize, sizeType, decimals);
     }
 
     /**
